A menu row reports the position it had when its click listener was created. If rows are inserted, removed or moved above it afterwards without the row being bound again, a click hands the handler the right item with an outdated position, and whatever acts on that position hits the wrong row.

Let the code that sets up a row choose to have clicks report where the row sits at the moment of the click. With that choice, a click on a row that has no position at that moment should do nothing. Rows that don't choose it must behave exactly as they do today.

The listener stores `position` as a final int in its constructor, and `onClick` passes that same int to whichever static handler it picks. The comment on the field says so plainly: the value is captured at creation and not read from the holder at click time. So the number a handler gets is only as fresh as the last time somebody built a listener for that row.

That matters because RecyclerView does not rebind a row just because its index shifts. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that are still on screen get their positions offset, but `onBindViewHolder` is not called for them again. The listener set during the earlier bind stays attached with its old number. The item it carries is still correct, since the holder still shows that item, so what reaches the handler is a pair that no longer agrees with itself.

Take a row bound at position 3, followed by one row inserted at the top with `notifyItemInserted(0)`. The row now sits at 4. Today a click passes 3 along with the item. With the new choice switched on, the click asks the holder and passes 4. Without the choice it still passes 3, which is today's result and has to stay that way for callers who never asked for anything else.

I want this to be opt-in and not a silent change of meaning. The rows for links, message counts, logout and regulatory links all build this listener with five arguments, passing themselves as the holder along with a position and a case index. I don't know what each handler does with the number; one of them may probably use it for something like analytics, where the bound index is good enough or even expected. Keeping the five-argument constructor and letting it delegate with `false` means all those calls compile and behave as before, and each row can be moved over once its handler has been checked.

The choice becomes a sixth constructor argument, stored in a public final field called `followHolderPosition`, in line with the other public final fields here. I considered using a special captured position such as -1 to mean "look it up", but that overloads a value the listener currently passes straight through, and it would hide the intent at the call site. A separate boolean is duller and clearer.

The alternative of having each handler look up the position itself is tempting, because every handler already receives the holder. But that would mean five handlers in several classes repeating the same lookup and the same check for a missing position, while the `position` parameter they also receive would stay wrong. The listener is the one spot every click goes through, so resolving the number once, before the switch, covers all five branches alike.

For the lookup I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position lags behind between a notify call and the next layout pass, which is one of the windows in which a click could go astray; the adapter position takes pending updates into account. Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, and there the two return the same thing. I can't tell from this code which library version the build uses, so I take the method that exists in both old and new ones, at the cost of a possible deprecation warning. The binding-relative meaning is also the right one, since the number callers pass at bind time is most likely relative to their own adapter.

The lookup can come back empty. A row that has been removed but is still fading out, or any row right after `notifyDataSetChanged()` and before the next layout, yields `RecyclerView.NO_POSITION`, which is -1. Passing -1 on invites an out-of-bounds access in a handler, and falling back to the captured number would bring back exactly the stale value the caller wanted to avoid. So in that mode the click is dropped. The check sits inside the opt-in branch, because in the default mode even a captured -1 is passed through now, and that should not change.

The `holder` field is typed as Object, so the lookup needs a cast to `RecyclerView.ViewHolder`. That is safe, because the constructor parameter already has that type and the field is final. It doesn't interfere with the narrower casts in the branches either; those still decide whether the holder suits the case index.

In `onClick` I put the result in a local named `clickPosition` and pass that in every branch. Naming the local `position` would leave the five calls as they are, but it would shadow the field, and a later reader could easily take one for the other. The comment on the `position` field also needs new wording, since the captured value is no longer always what the handler receives.

A test should pin down three things. With the five-argument constructor, a row bound at 3 and then pushed down by an insertion still reports 3. With the new argument set to true, the same row reports 4, also when the click arrives before the next layout. And with it set to true, a click on a holder whose adapter position is `NO_POSITION` reaches no handler at all. It is worth running the second check for each of the five holder types, because every branch passes the number itself and a missed one would be easy to overlook.

@@ -34,28 +34,56 @@
     public final DisplayableItem item;
 
     /**
-     * This is the position captured when the listener was created, not one read from the holder at
-     * click time.
+     * This is the position captured when the listener was created. The handler receives it unless
+     * followHolderPosition is set.
      */
     public final int position;
 
+    /**
+     * When true, the handler receives the position the holder has at click time instead of the
+     * captured one, so rows inserted, removed or moved since binding are accounted for. A click on
+     * a holder without a position at that moment, such as a row being removed, is dropped.
+     */
+    public final boolean followHolderPosition;
+
+    /**
+     * Creates a listener that always reports the given position, even if the row has moved since.
+     */
     public MembersMenuClickListener(RecyclerView.ViewHolder holder, ItemClickListener clickListener, DisplayableItem item, int position, int caseIndex) {
+        this(holder, clickListener, item, position, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that reports either the given position or, if followHolderPosition is
+     * true, the one the holder has when it is clicked.
+     */
+    public MembersMenuClickListener(RecyclerView.ViewHolder holder, ItemClickListener clickListener, DisplayableItem item, int position, int caseIndex, boolean followHolderPosition) {
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.clickListener = clickListener;
         this.item = item;
         this.position = position;
+        this.followHolderPosition = followHolderPosition;
     }
 
     @Override
     public final void onClick(View v) {
+        int clickPosition = position;
+        if (followHolderPosition) {
+            // Unlike the layout position, this one includes changes that are not laid out yet.
+            clickPosition = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // Falling back to the captured position could point the handler at another row.
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0: {
                 MembersBasicAdapterDelegate.BasicViewHolder.onMenuElementClick(
                         (MembersBasicAdapterDelegate.BasicViewHolder) holder,
                         clickListener,
                         item,
-                        position,
+                        clickPosition,
                         v);
                 return;
             }
@@ -64,7 +92,7 @@
                         (LogoutMenuDelegate.LogoutViewHolder) holder,
                         clickListener,
                         item,
-                        position,
+                        clickPosition,
                         v);
                 return;
             }
@@ -73,7 +101,7 @@
                         (RegulatoryLinksMenuDelegate.RegulatoryLinkViewHolder) holder,
                         clickListener,
                         item,
-                        position,
+                        clickPosition,
                         v);
                 return;
             }
@@ -82,7 +110,7 @@
                         (MembersLinkAdapter.MembersLinkViewHolder) holder,
                         clickListener,
                         item,
-                        position,
+                        clickPosition,
                         v);
                 return;
             }
@@ -92,7 +120,7 @@
                         (MembersMessageCountAdapter.MembersMessageCountViewHolder) holder,
                         clickListener,
                         item,
-                        position,
+                        clickPosition,
                         v);
                 return;
             }
